Simplify the request set-up in the platform request task without changing what it does. Building the URL is nested so deeply that each "not set" message sits far from the check that triggers it, and the session header is buried three blocks down inside the connection set-up. The same log tag is also typed out in every error call, so the copies can drift apart. Make each missing-value case readable where it is tested, and keep the tag in one place. URLs, headers, log texts, results and everything subclasses override must stay exactly as they are.

The URL code asks two questions, whether a server address is set and whether an end-point is set, and it asks both in the positive. The normal path therefore moves one level to the right with each answer, and the two error messages end up in else branches at the bottom in reverse order: the end-point message comes first and the server message last. To learn what happens without a server address, I have to skip over the whole successful case and match braces.

The session header has the same shape. Inside the check on requiresSessionId there is a check for a non-empty id, inside that a try block, and only then the single call that matters. The fact that an absent id simply means no header is implied by a missing else, not stated anywhere in the control flow.

The third piece of repetition is the log tag. Four error calls carry the same literal: two in the URL code, one in the session header's catch block and one where a request is stopped for an invalid session. The class name used in three of those messages already has a constant, CLS_TAG, so the tag is the odd one out. If one copy were mistyped, that message would drop out of a log filtered by tag, and the compiler would not notice.

For the URL I turn both checks around and leave early. If the server address is empty, the code logs and returns the builder as it stands, which is still empty. If the end-point is empty, it logs and returns the builder holding only the formatted address. What follows is the ordinary case at the method's base level: add a slash if needed, then add the end-point. Each message now sits directly under the condition it describes.

I keep the StringBuilder and do not return the formatted address directly. Appending has its own treatment of a null value, and I would rather not introduce a difference there, even though the formatter probably never returns null. I also keep the order of calls: the address is formatted before getServiceEndPoint is asked, and the end-point is not asked for at all when there is no server. Subclasses supply that method, so when it runs is part of what they can observe.

Two examples confirm the equivalence. Suppose the formatted address is S and the end-point is "rpc/list". Today the inner branch sees that the first character is not a slash, appends one and yields S followed by "/rpc/list"; the flat version makes the same test and gives the same string. With an end-point of "/rpc/list" neither version adds a slash. With an empty end-point, today's code appends S, logs that the end-point is not set and returns S, and the early return does precisely that.

For the session header I move the inner part into a small private method and leave the requiresSessionId check where it is. An early return inside configureConnection itself would also flatten it, but then any header appended to the end of that method later would silently be skipped for requests without a session. With a separate method, the early exit only leaves the session step. The header is still added at the same point, after the content type and connection headers, with the same name and the same UTF-8 encoding.

The catch block moves along with the encoding call, and its message still says configureConnection although it now lives in the helper. That is deliberate: the log text should not change, and the helper is only called from there, so the message still points to the right step. The override points are untouched too. I know that NiftyAsyncRequestTask and PPLoginLightRequestTask declare their own requiresSessionId, so it has to stay protected and has to be asked before the stored id is read, which it is.

The tag becomes a private constant next to CLS_TAG, and all four calls use it. I considered a logging helper that would also prepend the class name, but the stopped-request message starts with the runtime class name instead of CLS_TAG, and the encoding failure passes an exception as well. A helper would need variants to cover that, which is more machinery than four calls deserve. The stop decision and the status it returns are not touched; only the tag argument in that branch differs.

A test should pin the results that this restructuring could upset. For the URL these are no server address, an empty end-point, an end-point with a leading slash and one without. For the connection they are a stored id with requiresSessionId true, an empty id, and requiresSessionId false; the session header should appear only in the first of these. It is also worth checking that the end-point is never requested when the server address is empty, since that follows from the early return as it does from today's nesting.

@@ -34,6 +34,7 @@
  */
 public abstract class PlatformAsyncRequestTask extends BaseAsyncRequestTask implements ApplicationScopeDataHanger {
 
+    private static final String LOG_TAG = "CNQR.PLATFORM";
     private static final String CLS_TAG = "PlatformAsyncRequestTask";
 
     public PlatformAsyncRequestTask(Context context, int requestId, BaseAsyncResultReceiver receiver) {
@@ -51,23 +52,23 @@
         // address when the end-point is empty; both cases are logged rather than thrown.
         StringBuilder url = new StringBuilder();
         String server = PlatformProperties.getServerAddress();
-        if (!TextUtils.isEmpty(server)) {
-            url.append(Format.formatServerAddress(true, server, getContext()));
-            String serviceEndPoint = getServiceEndPoint();
-            if (!TextUtils.isEmpty(serviceEndPoint)) {
-                // Adds a separator only when the end-point lacks one: "rpc/list" becomes
-                // "<server>/rpc/list", while "/rpc/list" is appended as is, so this step never
-                // adds a second slash.
-                if (serviceEndPoint.charAt(0) != '/') {
-                    url.append('/');
-                }
-                url.append(serviceEndPoint);
-            } else {
-                Log.e("CNQR.PLATFORM", CLS_TAG + ".getURL: service end-point is not set.");
-            }
-        } else {
-            Log.e("CNQR.PLATFORM", CLS_TAG + ".getURL: server address is not set.");
+        if (TextUtils.isEmpty(server)) {
+            Log.e(LOG_TAG, CLS_TAG + ".getURL: server address is not set.");
+            return url.toString();
         }
+        url.append(Format.formatServerAddress(true, server, getContext()));
+        String serviceEndPoint = getServiceEndPoint();
+        if (TextUtils.isEmpty(serviceEndPoint)) {
+            Log.e(LOG_TAG, CLS_TAG + ".getURL: service end-point is not set.");
+            return url.toString();
+        }
+        // Adds a separator only when the end-point lacks one: "rpc/list" becomes
+        // "<server>/rpc/list", while "/rpc/list" is appended as is, so this step never
+        // adds a second slash.
+        if (serviceEndPoint.charAt(0) != '/') {
+            url.append('/');
+        }
+        url.append(serviceEndPoint);
         return url.toString();
     }
 
@@ -85,16 +86,7 @@
         // The header is sent only if the subclass keeps requiresSessionId true and a non-empty
         // session id is stored; otherwise the request goes out without it.
         if (requiresSessionId()) {
-            String sessionId = PlatformProperties.getSessionId();
-            if (!TextUtils.isEmpty(sessionId)) {
-                try {
-                    // Every Java platform must support UTF-8, so the catch below is not expected
-                    // to run in practice.
-                    connection.addRequestProperty("X-SessionID", URLEncoder.encode(sessionId, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("CNQR.PLATFORM", CLS_TAG + ".configureConnection: ", e);
-                }
-            }
+            addSessionIdHeader(connection);
         }
     }
 
@@ -105,6 +97,23 @@
         return true;
     }
 
+    /**
+     * Adds the URL-encoded session id to the connection, or nothing when no session id is stored.
+     */
+    private void addSessionIdHeader(HttpURLConnection connection) {
+        String sessionId = PlatformProperties.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        try {
+            // Every Java platform must support UTF-8, so the catch below is not expected to run
+            // in practice.
+            connection.addRequestProperty("X-SessionID", URLEncoder.encode(sessionId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, CLS_TAG + ".configureConnection: ", e);
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         PlatformManager sessionManager = PlatformProperties.getPlatformSessionManager();
@@ -113,7 +122,7 @@
             // manager's verdict must be in resultData by the time onRequestStarted returns.
             int status = sessionManager.onRequestStarted(getContext(), this, resultData);
             if (resultData.getBoolean(MWSPlatformManager.REAUTHENTICATION_NEEDED_KEY, false)) {
-                Log.e("CNQR.PLATFORM", getClass().getSimpleName() + " request stopped: the session is not valid.");
+                Log.e(LOG_TAG, getClass().getSimpleName() + " request stopped: the session is not valid.");
                 // A stopped request never reports success: RESULT_OK becomes RESULT_ERROR, any
                 // other status is passed on unchanged, and the base request is never sent.
                 return status == RESULT_OK ? RESULT_ERROR : status;
